Sending a batch of packed tuples disturbs the dequeue context's own buffer. After writePackedTuples returns, the buffer's limit is cut down to the packet length. If the write to the connection fails, the position can be left anywhere, so the end of the packed tuples is lost and a second attempt would announce and send the wrong length. Sending should leave the context's buffer position and limit exactly as they were, whether the write succeeds or throws. The bytes on the wire must stay the same, including the byte order of the header fields.

writePackedTuples takes the buffer straight from the dequeue context and uses its position as the only record of where the packed tuples end. It reads that position into a local, rewinds the same buffer to 0, writes the header fields over the front, rewinds again, lowers the limit and hands the buffer to writeFully. All of this moves markers that belong to the context, and nothing puts them back. The method is therefore only correct if the write completes and the context resets the buffer before touching it again.

Take a buffer with limit 4096 and packed tuples ending at position 300, and suppose the connection throws after 100 bytes. Assuming writeFully advances the buffer as channel writes normally do, the context is left with position 100 and limit 300. A second call on that context then reads 100 as the end of the tuples, puts 100 in the length field and sends 100 bytes, while the tuple count still comes from getNumTuples and describes the whole batch. With the context's markers left alone, position stays 300 and limit 4096, so the second call announces 300 and sends 300 bytes.

The successful case has a milder form of the same fault. With the same numbers, a complete write leaves position 300 and limit 300, so the buffer has no room remaining although its limit was 4096 before the call. Anything that carries on from those markers without clearing the buffer first hits the end at once. Afterwards it will see 3796 bytes remaining, exactly as before the send. The context probably clears its buffer between batches, which would hide this today, but the handler should not depend on that.

I could save the limit and position and restore them in a finally block. That works, but it wraps the whole body and still leaves the shared buffer in a half-built state while the write is in progress. A duplicate of the ByteBuffer fits better: it shares the bytes, so no tuple data is copied, and it has its own position and limit, so there is nothing to restore on any path. An exception thrown while the header is being filled in is covered as well, since the rewinding happens only on the view.

The one trap is byte order. ByteBuffer.duplicate always starts out big endian, whatever the source uses. If the context's buffer is little endian, a length of 300 goes out today as 2C 01 00 00, and a plain duplicate would turn it into 00 00 01 2C. The view therefore has to take over the order of the source explicitly. I will put the duplication, the order and the rewind together in a small private method with a comment, because the order step looks redundant to anyone who does not know that rule.

I keep the sequence of the header as it stands: length, type 5, tuple count, hash, leadership status, then rewind and limit. In particular, the limit is still lowered only after the header is filled in, so a very short position behaves as it does now instead of overflowing earlier. The header bytes still land in the context's storage, since the view shares it, and a repeated call simply overwrites them. Roxbury_XSBHelloNetHandler creates this handler through its constructor, and that signature does not change.

A test should use a connection that fails partway and check that the context's buffer keeps its position and limit, then send again and check that the second packet carries the full length and all the bytes. A successful send should pin the same two markers. A little endian buffer should be compared byte for byte with the expected header, because that is the case a careless duplicate would break. It is also worth checking that no code around the dequeue context reads the lowered limit after a send, though I think that is unlikely.

@@ -18,6 +18,10 @@
       super(server, req, buffer, protocol);
    }
 
+   /**
+    * Send the packed tuples as one packet. The position and limit of the context's buffer are left
+    * as they were found, even if the write fails, so the same batch can be sent again.
+    */
    @Override
    public void writePackedTuples(StreamBaseHTTPServer.SBHTTPConnection connection, DequeueContext dequeueCtxt)
          throws IOException {
@@ -26,20 +30,33 @@
       // Position marks the end of the packed tuples; it becomes both the length field and the send
       // limit.
       int limit = dequeueBuf.position();
-      dequeueBuf.position(0);
+      // The buffer belongs to the context, so only move the markers of our own view of it
+      ByteBuffer packetBuf = packetView(dequeueBuf);
       // Length goes at position 0, and type at 4
-      dequeueBuf.putInt(limit);
+      packetBuf.putInt(limit);
       // The type fills a full int, so the 8-byte prefix has no room for flags and the later fields
       // start at the same offsets as in the flags format.
-      dequeueBuf.putInt(5);
-      dequeueBuf.putInt(dequeueCtxt.getNumTuples());
-      dequeueBuf.put(dequeueCtxt.getProps().getHash());
-      dequeueBuf.putInt(dequeueCtxt.getLeadershipStatus());
+      packetBuf.putInt(5);
+      packetBuf.putInt(dequeueCtxt.getNumTuples());
+      packetBuf.put(dequeueCtxt.getProps().getHash());
+      packetBuf.putInt(dequeueCtxt.getLeadershipStatus());
 
-      dequeueBuf.position(0);
+      packetBuf.position(0);
       // Send only the header and tuples, from 0 up to limit.
-      dequeueBuf.limit(limit);
-      connection.writeFully(dequeueBuf);
+      packetBuf.limit(limit);
+      connection.writeFully(packetBuf);
+   }
+
+   /**
+    * Get a view of the dequeue buffer, rewound to the start of the packet. The view shares the bytes
+    * of the buffer but has its own position and limit.
+    */
+   private static ByteBuffer packetView(ByteBuffer dequeueBuf) {
+      ByteBuffer packetBuf = dequeueBuf.duplicate();
+      // A duplicate always starts out big endian, so carry over the order of the source
+      packetBuf.order(dequeueBuf.order());
+      packetBuf.position(0);
+      return packetBuf;
    }
 
    @Override
